The conversion utility only works on streams and Resource objects, so anyone holding FHIR XML or JSON as text has to wrap it in a stream, parse it, check for a failed parse and then compose the other format themselves. The main method is no better: it ignores its arguments, always reads one fixed JSON file and can only print XML. I want text-to-text conversion in both directions, with null returned on failure as the other methods do. I also want the command-line entry to take a file path and convert XML or JSON. A run with no argument must behave exactly as it does now.

Right now the class has four conversion methods, and each builds its own parser or composer. Two of them compose: ResourceToXml and ResourceToJson turn a Resource into indented text. The other two parse: fromXmltoResource and fromJsontoResource turn an InputStream into a Resource. All four catch every exception, print the stack trace and return null. The only thing that chains them together is main, which opens a FileInputStream on a hard-coded JSON path, parses it, closes the stream and prints the result of ResourceToXml.

That leaves two real gaps. First, no public method goes from text to text. A caller with a JSON string has to do four things: turn it into bytes, wrap those in a stream, call fromJsontoResource, and decide what to do with a null result before calling ResourceToXml. Every caller writes that sequence again. Second, main cannot be pointed at anything. The args array is never read, the path is a literal, and the direction is always JSON to XML. As written, the class cannot convert an XML file to JSON from the command line at all.

I want to fix both while keeping the file's current style. That means static methods, lower-case local names, a fresh parser or composer for each call, and null as the failure signal instead of an exception. The new text methods are fromXmlStringToResource and fromJsonStringToResource, plus xmlToJson and jsonToXml built on top of them. They reuse the existing stream methods and composers, so parsing and composing still run through the same code and print the same stack traces on failure.

To get text into the stream parsers I add a small private helper, textToStream. It encodes the string as UTF-8 into a ByteArrayInputStream. I choose the charset on purpose, because String.getBytes with no argument would depend on the platform default and could mangle non-ASCII names in a resource. Charset.forName("UTF-8") is in the standard library, so this needs only two new imports, java.io.ByteArrayInputStream and java.nio.charset.Charset. A ByteArrayInputStream holds no system resource, so these methods do not have to close anything. That differs from fromXmltoResource, whose comment makes the caller responsible for closing.

I considered making the string methods just pass a possibly null stream down to the stream parsers and letting the parser's exception produce the null. That would work, but it would print a stack trace for something that is not really a parse failure, and it would depend on how the HL7 parser reacts to a null stream. Instead, textToStream returns null for null text, and the string methods return null right away in that case. The result is the same null the rest of the class returns, without the noise.

The two conversion methods follow the same rule. If the parse step returns null, they return null and never call the composer. The program's tests already expect ResourceToXml(null) and ResourceToJson(null) to return null, so passing the null through would probably give the same answer. It would also print a second stack trace after the parser's first one, which makes a single bad input look like two failures.

For main, the existing behaviour has to stay exactly as it is when no argument is given, because the tests call it with an empty String array. So I move the literal into a constant, DEFAULT_TEST_FILE, and use args[0] only when args.length is greater than zero. The direction comes from the file name. A path ending in ".xml" (compared after toLowerCase, so ".XML" also counts) is parsed with fromXmltoResource and printed with ResourceToJson. Any other path is parsed as JSON and printed as XML, as today. The default path ends in ".json", so with no argument main still reads that same file, parses it as JSON and prints XML.

I also move the close of the stream into a finally block. The parse methods already catch Exception, so in practice the finally mostly protects against Errors. It still keeps the promise in the existing comment, that the stream is closed once parsing is done and before conversion starts, and it does so on every path. I reword that comment slightly, because the conversion is no longer always to XML. The class header comment also says main only reads a JSON file and prints XML. That is no longer true, so I rewrite it to describe the argument and the text-to-text methods.

Here is what main does for two concrete calls. With new String[0], today it opens "C:/Users/user/Desktop/testxml/chalmersjson.json", parses it as JSON and prints XML. Under the new lines, path takes that same value, inputIsXml is false, and the same stream, parser and composer are used, so the output is identical. With the single argument "patient.xml", today the argument is ignored and the same JSON file is printed as XML. Under the new lines, "patient.xml" is opened, inputIsXml is true, the file is parsed as XML and the resource is printed as JSON.

For the new methods, jsonToXml("{\"resourceType\":\"NoSuchThing\"}") goes through fromJsonStringToResource and then fromJsontoResource. The tests expect fromJsontoResource to return null for this input, so jsonToXml returns null without invoking the XML composer. xmlToJson(null) returns null straight from the helper check, and no parser is ever built. A valid XML Patient string comes back as indented JSON. It should be the same text that ResourceToJson(fromXmltoResource(stream)) produces today, because that is exactly the code path it takes.

There are some edge cases to watch. An empty string is not null, so it becomes an empty stream, the parser fails on it, and null comes back along with the usual stack trace. That matches what an empty file does today. A path such as "notes.xml.json" counts as JSON because only the ending is checked, which is the intended reading. If the file does not exist, FileInputStream still throws FileNotFoundException out of main, as today, because main still declares IOException and the open happens before the try.

Tests should pin down several things. Calling main with no arguments must still behave as before. xmlToJson on a valid XML resource must equal the output of the existing two-step chain. jsonToXml on the unknown-type JSON must return null. Both conversions must return null for null input. A round trip from XML to JSON and back to XML should also be checked to confirm the resource type survives. A main run on a temporary ".xml" file would confirm the direction switch, although the test would have to capture standard output to check the printed JSON.

@@ -2,13 +2,17 @@
  * Converts FHIR resources between in-memory Resource objects and XML or JSON text, using the HL7
  * instance-format parsers and composers. Each static method builds a fresh parser or composer, so
  * calls share no state. Any exception is printed and swallowed, and the method returns null
- * instead. The main method reads a JSON file into a Resource and prints it as XML.
+ * instead. Text-to-text methods go straight between XML and JSON strings, returning null on any
+ * failure as well. The main method reads the file named by its first argument, or a default test
+ * file, and prints an XML file as JSON or any other file, read as JSON, as XML.
  */
 package wellato;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.hl7.fhir.instance.formats.JsonComposer;
 import org.hl7.fhir.instance.formats.JsonParser;
@@ -18,6 +22,12 @@
 
 public class FhirConvUtil 
 {
+    // File read by main when no path is given on the command line.
+    private static final String DEFAULT_TEST_FILE = "C:/Users/user/Desktop/testxml/chalmersjson.json";
+    
+    // Text is always encoded as UTF-8 before parsing, whatever the platform default is.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    
     public void TestPrinter()
     {
         System.out.println("TheJUJUking!");
@@ -78,6 +88,17 @@
         return xmlresource;
     }
     
+    //Convert xml text to a Resource
+    public static Resource fromXmlStringToResource(String xmltext)
+    {
+        InputStream inputstream = textToStream(xmltext);
+        if (inputstream == null)
+        {
+            return null;
+        }
+        return fromXmltoResource(inputstream);
+    }
+    
     //Convert a Json InputStream to a Resource
     public static Resource fromJsontoResource(InputStream inputstream)
     {
@@ -97,17 +118,76 @@
         
     }
     
+    //Convert Json text to a Resource
+    public static Resource fromJsonStringToResource(String jsontext)
+    {
+        InputStream inputstream = textToStream(jsontext);
+        if (inputstream == null)
+        {
+            return null;
+        }
+        return fromJsontoResource(inputstream);
+    }
+    
+    //Convert xml text straight to Json text
+    public static String xmlToJson(String xmltext)
+    {
+        // A failed parse is passed on as null without calling the composer.
+        Resource res = fromXmlStringToResource(xmltext);
+        if (res == null)
+        {
+            return null;
+        }
+        return ResourceToJson(res);
+    }
+    
+    //Convert Json text straight to xml text
+    public static String jsonToXml(String jsontext)
+    {
+        Resource res = fromJsonStringToResource(jsontext);
+        if (res == null)
+        {
+            return null;
+        }
+        return ResourceToXml(res);
+    }
+    
+    // Wraps text in an in-memory stream; null text gives a null stream.
+    private static InputStream textToStream(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return new ByteArrayInputStream(text.getBytes(UTF8));
+    }
+    
     /*TESTING */
     public static void main(String [] args) throws IOException
     {
-        InputStream inputStream = new FileInputStream("C:/Users/user/Desktop/testxml/chalmersjson.json");
+        // With no argument the default test file is read, so a plain run behaves as before.
+        String path = DEFAULT_TEST_FILE;
+        if (args.length > 0)
+        {
+            path = args[0];
+        }
+        // A .xml file is printed as JSON; any other file is read as JSON and printed as XML.
+        boolean inputIsXml = path.toLowerCase().endsWith(".xml");
+        InputStream inputStream = new FileInputStream(path);
         
-        Resource res = fromJsontoResource(inputStream); 
-        // The stream is closed once parsing has finished reading it, before the conversion to XML
-        // starts.
-        inputStream.close();
-        String xmlText = ResourceToXml(res);
-        System.out.println(xmlText);
+        Resource res;
+        try
+        {
+            res = inputIsXml ? fromXmltoResource(inputStream) : fromJsontoResource(inputStream);
+        }
+        finally
+        {
+            // The stream is closed once parsing has finished reading it, before the conversion
+            // starts.
+            inputStream.close();
+        }
+        String outText = inputIsXml ? ResourceToJson(res) : ResourceToXml(res);
+        System.out.println(outText);
         
         
     }
